The widget config entity accepts any int for its row id and its widget id. A negative id handed to the full constructor or to setId is stored as an explicit negative primary key instead of a generated one. A negative widgetId, typically a -1 fallback from a missing extra, is stored under an id that no real widget will ever have. Both mistakes stay silent and leave orphan rows. Negative values for these two fields should be refused as soon as they are set. Zero and positive values, and bindId, should behave exactly as today.

Today the entity is a plain holder. The `id` field is an int primary key with autoGenerate, and the comment above it says that an id of 0 on insert lets SQLite assign the next row id. The comment on the full constructor says that passing a nonzero id inserts with that exact key. "Nonzero" includes negative numbers. Neither `setId` nor the constructor looks at the value, so `new AppWidgetConfigInfo(-1, 3, 42, ...)` produces an object whose insert writes a row with primary key -1. Generated keys start at 1, so a negative key can only be a caller's mistake. Today that mistake goes into the table without any sign.

`widgetId` has the same weakness with worse results. The platform hands out positive app widget ids. Configuration screens usually read the id from an intent extra with a fallback, and when that fallback is something like -1 and the extra is missing, the -1 flows straight into `setWidgetId`. The row is saved and looks fine. No widget will ever query for it, so the configuration the user just made silently goes nowhere. The row also stays in the table for good.

I want the entity to refuse negative values for these two fields at the moment they are set. The one place that always runs, whether a row comes from a caller or from Room, is the field assignment. So I put the check there: in `setId`, in `setWidgetId`, and in the full constructor. One small private static helper per field returns the value when it is acceptable and throws `IllegalArgumentException` with a message naming the field and the value otherwise. The setters and the constructor then assign the helper's result. The file has no error handling of its own, so an unchecked argument exception in plain Java is the most modest choice. It needs no import.

I also considered other routes. I could validate only in the constructor, since the constructor comment is where the "nonzero id" wording lives. But the file header says Room builds rows through the empty constructor and the setters, and callers such as the edit screen build objects with the empty constructor and then call setters. A constructor-only check would leave the common path open. Another route is to clamp negatives to 0. That would quietly turn a bad id into "generate a key" and a bad widget id into the default 0, which hides the caller's bug instead of exposing it. A unique index or other schema constraint is off the table, because it would change the stored schema that existing databases rely on.

Zero must stay legal for both fields. For `id`, 0 is the documented "not yet inserted" value, and the empty constructor leaves it there. For `widgetId`, 0 is the default left by the empty constructor before any setter runs, so rejecting it would make a row saved with that default throw when Room loads it through `setWidgetId`. The check is therefore strictly `< 0`. I leave `bindId` alone. Nothing in the entity says what range it may take, and it may well use a negative sentinel somewhere, so restricting it would be a guess. The comment on the bindId/widgetId columns should now say that widgetId must not be negative while bindId takes any int.

Because Room reads rows through these same setters (the generated code calls `setId` and `setWidgetId` on each result), a row already stored with a negative id or widget id would now throw when loaded. I accept that on purpose. Such a row can only have come from the mistake being fixed, and failing loudly on it is better than handing back a config that nothing can use. Rows with generated keys and real widget ids read exactly as before. The values they carry are positive, and the helper returns them unchanged.

Here are concrete values. Under the current lines, `new AppWidgetConfigInfo(-1, 3, 42, "cfg", null, null, null)` yields an object with id -1 that inserts under key -1. Under the new lines it throws `IllegalArgumentException` with the message "id must not be negative: -1". Likewise, `setWidgetId(-1)` today stores -1, and afterwards it throws "widgetId must not be negative: -1". Meanwhile `setId(0)`, `setId(57)`, `setWidgetId(0)` and `setWidgetId(17)` behave exactly as now, and `getId()` and `getWidgetId()` return the same numbers.

The comments have to follow the behaviour. The id field comment gains a sentence saying negative ids are rejected by `setId` and the full constructor. The constructor comment changes from "nonzero" to "positive", says that 0 still means a generated key, and says a negative id or widgetId throws. The two setters that now throw get short javadoc saying so. The helpers carry a sentence each explaining why 0 is allowed and negatives are not.

Nothing else moves. Getters, `toString`, the string fields, `bindId` and the table name are untouched. Both existing constructor signatures stay. The calls the rest of the program makes, `new AppWidgetConfigInfo()` followed by `setConfigInfo` and the Room-generated setter calls, compile as before and get the same results for every non-negative value.

A test should pin down the boundary on both sides. `setId(-1)` and `setWidgetId(-1)` throw `IllegalArgumentException`, and so does the full constructor with either argument negative. `setId(0)`, `setWidgetId(0)` and positive values round-trip through their getters. A negative `bindId` passed to `setBindId` or to the constructor is still accepted and returned unchanged. The test should also check that the exception messages contain the rejected value, so a failing insert path is easy to trace.

@@ -14,12 +14,15 @@
     /**
      * With an int key and autoGenerate, an id of 0 on insert lets SQLite assign the next row id.
      * New rows should leave id at 0 and read the assigned value back after the insert.
+     * A negative id is never valid: generated keys start at 1, so setId and the full constructor
+     * reject it instead of letting it reach the table as an explicit key.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
      * Plain columns with no unique index or foreign key declared here, so several rows may carry
-     * the same bindId or the same widgetId.
+     * the same bindId or the same widgetId. widgetId must not be negative, since the platform only
+     * hands out positive widget ids and 0 is the unset default; bindId takes any int value.
      */
     private int bindId;
     private int widgetId;
@@ -33,6 +36,29 @@
 
     public AppWidgetConfigInfo() {
         super();
+    }
+
+    /**
+     * Rejects a negative row id. 0 stays allowed because it is the "not yet inserted" value that
+     * lets Room generate the key.
+     */
+    private static int checkId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a negative widget id. The platform hands out positive ids, so a negative value can
+     * only be a fallback such as -1 from a missing extra, and no widget would ever find a row
+     * stored under it. 0 stays allowed because it is the default before a widget is assigned.
+     */
+    private static int checkWidgetId(int widgetId) {
+        if (widgetId < 0) {
+            throw new IllegalArgumentException("widgetId must not be negative: " + widgetId);
+        }
+        return widgetId;
     }
 
     public int getBindId() {
@@ -83,12 +109,18 @@
         this.extraInfo3 = extraInfo3;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
+    /**
+     * @throws IllegalArgumentException if widgetId is negative
+     */
     public void setWidgetId(int widgetId) {
-        this.widgetId = widgetId;
+        this.widgetId = checkWidgetId(widgetId);
     }
 
     @Override
@@ -106,13 +138,14 @@
 
     /**
      * Hidden from Room so that Room does not have to choose between two constructors. Passing a
-     * nonzero id inserts with that exact key instead of a generated one.
+     * positive id inserts with that exact key instead of a generated one; 0 lets SQLite generate
+     * it. A negative id or widgetId throws IllegalArgumentException.
      */
     @Ignore
     public AppWidgetConfigInfo(int id, int bindId, int widgetId, String configInfo, String extraInfo1, String extraInfo2, String extraInfo3) {
-        this.id = id;
+        this.id = checkId(id);
         this.bindId = bindId;
-        this.widgetId = widgetId;
+        this.widgetId = checkWidgetId(widgetId);
         this.configInfo = configInfo;
         this.extraInfo1 = extraInfo1;
         this.extraInfo2 = extraInfo2;
